The Portuguese wording of the wizard is inconsistent. Searching is sometimes "procura" and sometimes "pesquisa", "registro" means both a log and an LDIF record, and the base DN is named two ways. Capitals, punctuation and grammar vary between similar labels, and the alias dereferencing choices are mistranslated.

Please give every concept one Portuguese term, use sentence case, phrase options alike, and make the alias choices and final-step prompts read properly. Record the conventions for later translators. Keep all keys and sizes, the capitals of proper names, and the manual server selection entry's text.

The table pairs lookup keys with display text, and many of the texts seem to have been translated one at a time. Each is understandable alone, but they disagree with each other once they appear in the same wizard. The search criteria heading says "procura", while the LDAP option that previews a search says "pesquisa". A user has to work out that both words refer to the same operation. Nothing in the lookup mechanism is wrong, so this is purely a matter of the values.

The most confusing case is the word "registro". WIZARD_LDIF_ERROR_LOG_LABEL uses "registros" for the LDIF records that failed, and the next row, WIZARD_ERROR_LOG_LABEL, uses "Arquivo de registro" for the log file. Two neighbouring fields therefore use one word for two different things, and both of them ask for a file. I keep "registro" for records and call the log "log", which is ordinary usage in Brazilian Portuguese. The overwrite option has to follow, because it refers to that same file.

The base DN has a similar problem. WIZARD_SEARCH_BASE_DN_LABEL gives "Base DN", which is English word order, and SEARCH_DN_TAB gives "Escopo/DN b\u00e1sico", where the adjective means basic or elementary. Neither is how a directory administrator would say it. "DN base" works in both places, and the zone label next to them should become "Zona base" for the same reason, because it carries the same misleading adjective.

The alias choices are more than a matter of style. "N\u00e3o-refer\u00eancia" means a non-reference, whereas the LDAP setting is about dereferencing aliases. The values below it are never, always, search and find. In LDAP terms, the last two mean dereferencing while searching below the base and dereferencing while locating the base object. "Procurar" and "Encontrar" are bare verbs that sound almost like synonyms and say nothing about when the setting applies. I use "Desreferenciar" for the label, and "Na pesquisa" and "Na localiza\u00e7\u00e3o da base" for the two choices, so each one completes the label. "Nunca" and "Sempre" already do that.

Some rows differ only in grammar. WIZARD_LDAP_NO_REFERRALS begins with "Segue", a statement that something follows referrals, while the options around it begin with infinitives such as "Usar" and "Recuperar". It should be "Seguir". The label for attributes to include uses "a incluir" and its partner uses "para excluir". I choose the shorter form everywhere, including the configuration file label and the maximum number of entries. "Apagar atributos" becomes "Excluir atributos", because the row above it talks about excluding, and "apagar" suggests erasing data.

SEARCH_NO_ATTRIBUTES and WIZARD_LDAP_ATTR_NAMES_ONLY need the same attention. One says "obter" and the other "recuperar" for retrieving attributes, and both put a noun in the singular where many entries or attributes are meant. I settle on "recuperar" and the plural. The two preview options also lack the commas that set off "mas n\u00e3o executar", so I add those together with an article before the object. Their meaning does not change.

Capitalisation accounts for most of the rows. The table mixes English title case, as in "Selecionar Arquivo LDIF de Origem", with Portuguese sentence case, as in "Definir crit\u00e9rios de procura". Sentence case is normal in Portuguese and already used by many of the labels, so it is the natural direction. Acronyms such as LDIF, DNS, IP and DN stay in capitals, and so does the name of an LDAP control.

The final-step prompts have a related fault. SUMMARY_IMPORT_LDIF reads "para iniciar Importa\u00e7\u00e3o do LDIF", with no article and a capital in the middle of the sentence, and the LDIF rows omit the word for file that the zone rows include. All five prompts should share one sentence pattern. The button name "Terminar" keeps its capital inside them because it refers to the control the user has to click.

I deliberately leave WIZARD_EDIT_SERVER_MANUAL alone, even though "<Sele\u00e7\u00e3o Manual>" breaks the capitalisation rule. The angle brackets suggest it is an entry in a list alongside real servers, and such an entry could be saved with a user's choice or compared with a saved one. Changing one capital is not worth that risk until somebody checks how the text is used. The convention comment states the exception so that it does not look like an oversight.

I considered fixing only the outright mistakes, meaning the alias label, the log label and the base DN. That would be smaller, but the remaining mixture would go on inviting new rows to copy whichever neighbour the translator happened to look at. I also considered defining constants for the shared terms and building the labels from them. That suits Portuguese badly, since gender, number and capitals change with the sentence, and it would make the table harder to read. A short list of terms in the comment above the table gives the same guidance without affecting any value.

Two lookups show the effect. At present getString("WIZARD_SEARCH_FILTER_LABEL") returns "Filtro de procura", and with the new value it returns "Filtro de pesquisa". getString("WIZARD_LDAP_ALIAS_FIND_LABEL") returns "Encontrar" today and returns "Na localiza\u00e7\u00e3o da base" afterwards. The keys passed in are identical in both cases, so code that asks by key still compiles and still receives a string.

Length is the main edge case. Most replacements are about as long as what they replace, but the find choice grows from 9 characters to 22, and the summary prompts gain a few letters. Whether the alias choices sit side by side in a narrow row still has to be checked on screen at the existing dialog sizes, which I do not touch. The alias label keeps its trailing space, because the layout probably relies on it to separate the label from the choices.

The other thing to check is whether any code compares displayed text with a literal instead of with the value from the bundle. That would already fail for users of other languages, so it is unlikely, but a search for the old phrases settles it. Accented letters in the new values continue to use unicode escapes, so the source does not depend on the encoding chosen by the compiler. The terms in the comment are all plain ASCII, which keeps stray escapes out of it.

A test should load the Portuguese class and pin down the parts that matter: the two alias choices, the log label, both base DN texts and one summary prompt, by exact value. It should also check that no value contains "procura" or "verboso" in any letter case, which guards against the old vocabulary creeping back in. Comparing the set of keys before and after is a cheap way to confirm that no row is dropped or misspelled, since a lost key would quietly fall back to the parent bundle instead of failing here.

@@ -32,6 +32,25 @@
 
     /*
      * Static Data   - set i18n information
+     *
+     * Terms used in the table below. Use the same ones in new rows:
+     *   search        pesquisa, not procura
+     *   retrieve      recuperar, not obter
+     *   exclude       excluir, not apagar
+     *   log           log; registro is only for a record of an LDIF file
+     *   verbose       detalhado
+     *   base DN       DN base
+     *   base zone     zona base
+     *   dereference   desreferenciar
+     *   to be used    a usar, and likewise a incluir, a excluir, a recuperar
+     *
+     * Options that name an action start with the infinitive (Usar, Seguir,
+     * Executar).
+     *
+     * Only the first word of a text is capitalized. Acronyms and proper names,
+     * such as those of the wizard, of a button or of an LDAP control, keep
+     * their capitals. WIZARD_EDIT_SERVER_MANUAL is left as it is, because its
+     * text may be saved or compared as a list entry.
      */
     static private final Object[][] contents = {
         {"COMMON_CANCEL", "Cancelar"},
@@ -54,54 +73,54 @@
         {"WIZARD_COMMON_SOURCE", "Origem: "},
         {"WIZARD_COMMON_DEST", "Destino: "},
 
-        {"WIZARD_ADVANCED_OPTIONS_TITLE", "Op\u00e7\u00f5es Avan\u00e7adas"},
+        {"WIZARD_ADVANCED_OPTIONS_TITLE", "Op\u00e7\u00f5es avan\u00e7adas"},
 
         {"WIZARD_RULES_LABEL", "Selecionar regras"},
         {"WIZARD_RULES_SCHEMA_LABEL", "Regras do esquema"},
         {"WIZARD_RULES_PLACEMENT_LABEL", "Regras de posicionamento"},
         {"WIZARD_RULES_CREATION_LABEL", "Regras de cria\u00e7\u00e3o"},
 
-        {"WIZARD_SEARCH_CRITERIA_LABEL", "Definir crit\u00e9rios de procura"},
-        {"WIZARD_SEARCH_BASE_DN_LABEL", "Base DN"},
+        {"WIZARD_SEARCH_CRITERIA_LABEL", "Definir crit\u00e9rios de pesquisa"},
+        {"WIZARD_SEARCH_BASE_DN_LABEL", "DN base"},
         {"WIZARD_SEARCH_SCOPE_LABEL", "Escopo"},
         {"WIZARD_SEARCH_BASE_LABEL", "Base"},
-        {"WIZARD_SEARCH_ONE_LEVEL_LABEL", "Um N\u00edvel"},
+        {"WIZARD_SEARCH_ONE_LEVEL_LABEL", "Um n\u00edvel"},
         {"WIZARD_SEARCH_SUB_TREE_LABEL", "Sub\u00e1rvore"},
-        {"WIZARD_SEARCH_FILTER_LABEL", "Filtro de procura"},
+        {"WIZARD_SEARCH_FILTER_LABEL", "Filtro de pesquisa"},
         {"WIZARD_SEARCH_ATTRIBUTES_LABEL", "Atributo"},
         {"WIZARD_SEARCH_ADD_ATTRIBUTE", "Adicionar"},
         {"WIZARD_SEARCH_DEL_ATTRIBUTE", "Remover"},
-        {"WIZARD_SEARCH_BASE_ZONE_LABEL", "Zona b\u00e1sica"},
+        {"WIZARD_SEARCH_BASE_ZONE_LABEL", "Zona base"},
 
         // Advanced Search Properties
-        {"SEARCH_DN_TAB", "Escopo/DN b\u00e1sico"},
+        {"SEARCH_DN_TAB", "Escopo/DN base"},
         {"SEARCH_FILTER_TAB", "Filtro"},
         {"SEARCH_ATTRIBUTE_TAB", "Atributos"},
-        {"SEARCH_NO_ATTRIBUTES", "Apenas nomes da entrada (n\u00e3o obter atributos)"},
+        {"SEARCH_NO_ATTRIBUTES", "Apenas nomes das entradas (n\u00e3o recuperar atributos)"},
         {"SEARCH_ALL_USER_ATTRIBUTES", "Todos os atributos no n\u00edvel do usu\u00e1rio"},
         {"SEARCH_USER_SPECIFIED_ATTRIBUTES", "Atributos"},
         {"WIZARD_SEARCH_ATTRS_TO_INCLUDE", "Atributos a incluir"},
-        {"WIZARD_SEARCH_ATTRS_TO_EXCLUDE", "Atributos para excluir"},
-        {"WIZARD_SEARCH_EXCLUDE_CATEGORIES", "Apagar atributos"},
+        {"WIZARD_SEARCH_ATTRS_TO_EXCLUDE", "Atributos a excluir"},
+        {"WIZARD_SEARCH_EXCLUDE_CATEGORIES", "Excluir atributos"},
         {"WIZARD_SEARCH_ATTRS_LIST", "Lista..."},
         {"WIZARD_SEARCH_RETRIEVE", "Recuperar"},
         {"SEARCH_DEFAULT_BASE_DN", ""},
         {"SEARCH_DEFAULT_FILTER", "objectclass=*"},
 
-        {"WIZARD_SELECT_SRC_FILE_LDIF_LABEL", "Selecionar Arquivo LDIF de Origem"},
-        {"WIZARD_SELECT_DST_FILE_LDIF_LABEL", "Selecionar Arquivo LDIF de Destino"},
-        {"WIZARD_SELECT_SRC_FILE_ZONE_LABEL", "Selecionar Arquivo da Zona DNS de Origem"},
-        {"WIZARD_SELECT_DST_FILE_ZONE_LABEL", "Selecionar Arquivo da Zona DNS de Destino"},
-        {"WIZARD_SELECT_SERVER_ZONE_LABEL", "Selecionar Servidor da Zona DNS"},
+        {"WIZARD_SELECT_SRC_FILE_LDIF_LABEL", "Selecionar arquivo LDIF de origem"},
+        {"WIZARD_SELECT_DST_FILE_LDIF_LABEL", "Selecionar arquivo LDIF de destino"},
+        {"WIZARD_SELECT_SRC_FILE_ZONE_LABEL", "Selecionar arquivo da zona DNS de origem"},
+        {"WIZARD_SELECT_DST_FILE_ZONE_LABEL", "Selecionar arquivo da zona DNS de destino"},
+        {"WIZARD_SELECT_SERVER_ZONE_LABEL", "Selecionar servidor da zona DNS"},
 
         // LDIF source advanced props
         {"WIZARD_LDIF_SOURCE_ADD_VALUES", "Adicionar registros sem mudar o tipo"},
         {"WIZARD_LDIF_SOURCE_READ_VALUES", "Ler valores bin\u00e1rios brutos de URLs"},
         {"WIZARD_LDIF_SOURCE_CONTINUOUS", "Sair em caso de erro"},
-        {"WIZARD_LDIF_SOURCE_PRINT_ADDS", "Mostrar mas n\u00e3o executar opera\u00e7\u00f5es"},
-        {"WIZARD_LDIF_SOURCE_VERBOSE", "Executar no modo verboso"},
+        {"WIZARD_LDIF_SOURCE_PRINT_ADDS", "Mostrar, mas n\u00e3o executar, as opera\u00e7\u00f5es"},
+        {"WIZARD_LDIF_SOURCE_VERBOSE", "Executar no modo detalhado"},
         {"WIZARD_LDIF_DST_UFRIENDLY", "Incluir na sa\u00edda nomes que sejam facilmente reconhecidos pelo usu\u00e1rio"},
-        {"WIZARD_ZONE_SOURCE_CONTEXT_LABEL", "Contexto dos Nomes de Dom\u00ednio"},
+        {"WIZARD_ZONE_SOURCE_CONTEXT_LABEL", "Contexto dos nomes de dom\u00ednio"},
         {"WIZARD_ZONE_NAME_RESOLUTION_LABEL", "Servidor para resolver informa\u00e7\u00f5es a partir do arquivo da zona"},
         {"WIZARD_SRC_LDIF_ADVANCED_SIZE", new Dimension(500, 350)},
         {"WIZARD_DST_LDIF_ADVANCED_SIZE", new Dimension(500, 200)},
@@ -112,44 +131,44 @@
         {"WIZARD_SELECT_SOURCE_LABEL", "Selecionar origem de dados"},
         {"WIZARD_SELECT_DEST_LABEL", "Selecionar destino de dados"},
         {"WIZARD_LDIF_TARGET_LABEL", "Arquivo LDIF"},
-        {"WIZARD_DNS_ZONE_TARGET_LABEL", "Arquivo da Zona DNS"},
-        {"WIZARD_DNS_ZONE_SERVER_LABEL", "Servidor da Zona DNS"},
+        {"WIZARD_DNS_ZONE_TARGET_LABEL", "Arquivo da zona DNS"},
+        {"WIZARD_DNS_ZONE_SERVER_LABEL", "Servidor da zona DNS"},
         {"WIZARD_LDAP_TARGET_LABEL", "Servidor LDAP"},
 
-        {"WIZARD_CONFIG_FILE_LABEL", "Arquivo de configura\u00e7\u00e3o para usar"},
+        {"WIZARD_CONFIG_FILE_LABEL", "Arquivo de configura\u00e7\u00e3o a usar"},
         {"WIZARD_LDIF_ERROR_LOG_LABEL", "Arquivo de sa\u00edda LDIF dos registros que falharam"},
-        {"WIZARD_ERROR_LOG_LABEL", "Arquivo de registro"},
-
-        {"WIZARD_OVERWRITE_ERROR_LOG", "Sobregravar arquivo de registro existente"},
-        {"WIZARD_ALL_VERBOSE", "Executar no modo verboso"},
+        {"WIZARD_ERROR_LOG_LABEL", "Arquivo de log"},
+
+        {"WIZARD_OVERWRITE_ERROR_LOG", "Sobregravar arquivo de log existente"},
+        {"WIZARD_ALL_VERBOSE", "Executar no modo detalhado"},
 
         // Task panel
-        {"WIZARD_IMPORT_LDIF", "Importar Arquivo LDIF"},
-        {"WIZARD_IMPORT_ZONE", "Importar Arquivo da Zona DNS"},
-        {"WIZARD_EXPORT_LDIF", "Exportar Arquivo LDIF"},
-        {"WIZARD_EXPORT_ZONE", "Exportar Arquivo da Zona DNS"},
-        {"WIZARD_MIGRATE_SERVER_TO_SERVER", "Migrar Dados Entre Servidores LDAP"},
+        {"WIZARD_IMPORT_LDIF", "Importar arquivo LDIF"},
+        {"WIZARD_IMPORT_ZONE", "Importar arquivo da zona DNS"},
+        {"WIZARD_EXPORT_LDIF", "Exportar arquivo LDIF"},
+        {"WIZARD_EXPORT_ZONE", "Exportar arquivo da zona DNS"},
+        {"WIZARD_MIGRATE_SERVER_TO_SERVER", "Migrar dados entre servidores LDAP"},
         {"WIZARD_TASK_ADVANCED_SIZE", new Dimension(500, 470)},
 
 
         // LDAP Info panel
-        {"WIZARD_SELECT_SRC_SERVER_LABEL", "Selecionar Servidor LDAP de Origem"},
-        {"WIZARD_SELECT_DST_SERVER_LABEL", "Selecionar Servidor LDAP de Destino"},
-        {"WIZARD_SELECT_TASK_LABEL", "Selecionar Tarefa"},
-        {"WIZARD_SELECT_SERVER_DN_LABEL", "DN do Usu\u00e1rio"},
+        {"WIZARD_SELECT_SRC_SERVER_LABEL", "Selecionar servidor LDAP de origem"},
+        {"WIZARD_SELECT_DST_SERVER_LABEL", "Selecionar servidor LDAP de destino"},
+        {"WIZARD_SELECT_TASK_LABEL", "Selecionar tarefa"},
+        {"WIZARD_SELECT_SERVER_DN_LABEL", "DN do usu\u00e1rio"},
         {"WIZARD_SELECT_SERVER_PWD_LABEL", "Senha"},
         {"WIZARD_LDAP_VERSION", "Usar vers\u00e3o 2 do protocolo LDAP"},
-        {"WIZARD_LDAP_VERBOSE", "Executar no modo verboso"},
-        {"WIZARD_LDAP_ATTR_NAMES_ONLY", "Recuperar apenas nomes do atributo (sem valores)"},
-        {"WIZARD_LDAP_NO_SEARCH", "Mostrar mas n\u00e3o executar opera\u00e7\u00e3o de pesquisa"},
-        {"WIZARD_LDAP_NO_REFERRALS", "Segue as refer\u00eancias automaticamente"},
-        {"WIZARD_LDAP_ALIAS_LABEL", "N\u00e3o-refer\u00eancia de \u00e1lias: "},
+        {"WIZARD_LDAP_VERBOSE", "Executar no modo detalhado"},
+        {"WIZARD_LDAP_ATTR_NAMES_ONLY", "Recuperar apenas nomes dos atributos (sem valores)"},
+        {"WIZARD_LDAP_NO_SEARCH", "Mostrar, mas n\u00e3o executar, a opera\u00e7\u00e3o de pesquisa"},
+        {"WIZARD_LDAP_NO_REFERRALS", "Seguir as refer\u00eancias automaticamente"},
+        {"WIZARD_LDAP_ALIAS_LABEL", "Desreferenciar \u00e1lias: "},
         {"WIZARD_LDAP_ALIAS_NEVER_LABEL", "Nunca"},
         {"WIZARD_LDAP_ALIAS_ALWAYS_LABEL", "Sempre"},
-        {"WIZARD_LDAP_ALIAS_SEARCH_LABEL", "Procurar"},
-        {"WIZARD_LDAP_ALIAS_FIND_LABEL", "Encontrar"},
+        {"WIZARD_LDAP_ALIAS_SEARCH_LABEL", "Na pesquisa"},
+        {"WIZARD_LDAP_ALIAS_FIND_LABEL", "Na localiza\u00e7\u00e3o da base"},
         {"WIZARD_LDAP_LIMIT_TIME_LABEL", "Tempo m\u00e1ximo para pesquisa em segundos (0 = sem limite)"},
-        {"WIZARD_LDAP_LIMIT_SIZE_LABEL", "N\u00famero m\u00e1ximo de entradas para recuperar (0 = sem limite)"},
+        {"WIZARD_LDAP_LIMIT_SIZE_LABEL", "N\u00famero m\u00e1ximo de entradas a recuperar (0 = sem limite)"},
         {"WIZARD_LDAP_DST_DSA_IT", "Ativar controle Gerenciamento DSA IT"},
         {"WIZARD_LDAP_NO_LBURP", "Usar LBURP"},
         {"WIZARD_LDAP_FORWARD_REF", "Permitir refer\u00eancias de reencaminhamento"},
@@ -158,17 +177,17 @@
         {"WIZARD_SERVER_ADD_BUTTON", "Novo..."},
         {"WIZARD_SERVER_EDIT_BUTTON", "Editar..."},
         {"WIZARD_SERVER_DEL_BUTTON", "Remover"},
-        {"WIZARD_SERVER_EDIT_DLG", "Editar Servidor"},
-        {"WIZARD_SERVER_ADD_DLG", "Adicionar Servidor"},
+        {"WIZARD_SERVER_EDIT_DLG", "Editar servidor"},
+        {"WIZARD_SERVER_ADD_DLG", "Adicionar servidor"},
         {"WIZARD_DER_FILE_LABEL", "O arquivo DER cont\u00e9m chave do servidor usada para comunica\u00e7\u00e3o SSL"},
         {"WIZARD_DER_FILE_SUMMARY", "Arquivo DER"},
-        {"WIZARD_ADDRESS_DOMAIN_LABEL", "Endere\u00e7o IP/Nome DNS do Servidor"},
+        {"WIZARD_ADDRESS_DOMAIN_LABEL", "Endere\u00e7o IP/nome DNS do servidor"},
         {"WIZARD_ADDRESS_PORT_LABEL", "Porta"},
         {"WIZARD_DESCRIPTION_LABEL", "Descri\u00e7\u00e3o"},
         {"WIZARD_EDIT_SERVER_MANUAL", "<Sele\u00e7\u00e3o Manual>"},
         {"WIZARD_STORE_NMAS_PASSWORDS", "Armazenar senhas simples NMAS/Hashed"},
-        {"WIZARD_ANONYMOUS_LOGIN", "Login An\u00f4nimo"},
-        {"WIZARD_AUTHENTICATED_LOGIN", "Login Autenticado"},
+        {"WIZARD_ANONYMOUS_LOGIN", "Login an\u00f4nimo"},
+        {"WIZARD_AUTHENTICATED_LOGIN", "Login autenticado"},
         {"WIZARD_SRC_LDAP_SVR_ADVANCED_SIZE", new Dimension(500, 370)},
         {"WIZARD_DST_LDAP_SVR_ADVANCED_SIZE", new Dimension(500, 270)},
         {"WIZARD_SRC_DNS_ADVANCED_SIZE", new Dimension(500, 150)},
@@ -185,11 +204,11 @@
         {"WIZARD_ADVANCED_BUTTON", "Avan\u00e7ado..."},
 
         // Summary panel
-        {"SUMMARY_IMPORT_LDIF", "Clique no bot\u00e3o Terminar para iniciar Importa\u00e7\u00e3o do LDIF"},
-        {"SUMMARY_EXPORT_LDIF", "Clique no bot\u00e3o Terminar para iniciar Exporta\u00e7\u00e3o do LDIF"},
-        {"SUMMARY_IMPORT_ZONE", "Clique no bot\u00e3o Terminar para iniciar Importa\u00e7\u00e3o do Arquivo da Zona DNS"},
-        {"SUMMARY_EXPORT_ZONE", "Clique no bot\u00e3o Terminar para iniciar Exporta\u00e7\u00e3o do Arquivo da Zona DNS"},
-        {"SUMMARY_DATA_MIGRATE", "Clique no bot\u00e3o Terminar para iniciar Migra\u00e7\u00e3o de Dados"},
+        {"SUMMARY_IMPORT_LDIF", "Clique no bot\u00e3o Terminar para iniciar a importa\u00e7\u00e3o do arquivo LDIF"},
+        {"SUMMARY_EXPORT_LDIF", "Clique no bot\u00e3o Terminar para iniciar a exporta\u00e7\u00e3o do arquivo LDIF"},
+        {"SUMMARY_IMPORT_ZONE", "Clique no bot\u00e3o Terminar para iniciar a importa\u00e7\u00e3o do arquivo da zona DNS"},
+        {"SUMMARY_EXPORT_ZONE", "Clique no bot\u00e3o Terminar para iniciar a exporta\u00e7\u00e3o do arquivo da zona DNS"},
+        {"SUMMARY_DATA_MIGRATE", "Clique no bot\u00e3o Terminar para iniciar a migra\u00e7\u00e3o de dados"},
 
 
         {"Snapin-Collection-Name", "Snap-in do Assistente de Exporta\u00e7\u00e3o/Importa\u00e7\u00e3o do NDS"},
